The live preview never looks after focus. When the camera opens, only the preview size and the frame format are set, and nothing asks the lens to focus afterwards. A camera whose default mode waits for a focus request can therefore keep sending blurred frames into processing.

The camera should keep itself in focus during the preview wherever the hardware supports that. The live screen should also be able to ask for focus and exposure on a chosen point of the frame, learn whether that is possible and whether it worked, and go back to automatic focus. Stopping the preview should end such a hold.

When a camera opens, its parameters receive a preview size and the NV21 format, and then go straight back to the driver. Focus is not mentioned, so the camera stays in whatever mode the driver chose. On many devices that default is probably `auto`. In the `android.hardware.Camera` API, `auto` does not mean that the lens refocuses by itself: it means that the lens moves when `autoFocus` is called. `startPreview` queues its buffers and starts the stream without making that call, so such a camera can stay at its initial lens position for the whole session.

This matters more here than in an app that only shows a viewfinder, because each frame goes to a listener for processing. The live screen also has no good way to repair the problem. It could take the raw `Camera` from `getCamera()`, but then it would have to know the focus modes, the driver's area coordinates and whether the preview is running. That knowledge belongs in `CameraHelper`.

The first half of the solution is to choose a continuous mode while the parameters are being filled in. I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` and fall back to `FOCUS_MODE_CONTINUOUS_PICTURE`. The video mode comes first because it refocuses more smoothly, and a lens that jumps would disturb a stream of processed frames. If the driver lists neither, I leave its own mode alone, since setting an unsupported mode can make `setParameters` throw. A fixed-focus front camera therefore opens exactly as it does now.

Take a back camera that lists `auto`, `continuous-video` and `fixed`, with `auto` as its default. Under the present lines it previews in `auto`, and no focus run is ever started. Under the new lines `setUpFocus` finds `continuous-video` in the list, sets it and remembers it in `liveFocusMode`. If another camera lists only `fixed`, the search finds nothing, `params.focusMode` stays `fixed`, and that value is remembered instead.

The second half is focusing on a point. A simpler alternative would be to call `autoFocus` periodically on a timer, but that makes the image hunt even when it is already sharp, and it still gives the user no say in what should be sharp. So `focusAt` switches to `FOCUS_MODE_AUTO`, sets one focus area and starts a single run. It uses the same area for metering when the camera supports metering areas, because a face against a bright window needs the exposure corrected as much as the focus. The camera then holds that point until `resetFocus` or `stopPreview`.

I want the point in pixels of the preview frame, as the `FrameListener` receives it. The screen draws the processed frames itself, and it already reads the camera orientation and the facing for that, so it is the right place to undo its own rotation and mirroring. The driver's focus coordinates run from -1000 to 1000 on both axes, relative to the sensor and unaffected by display mirroring. The preview callback's data is not mirrored either, so the conversion is a plain scale with no special case for the front camera.

For a 1280 by 720 preview, a point at (640, 360) becomes the centre (0, 0), and with an area size of 200 the rectangle runs from -100 to 100 on both axes. A point at (1270, 10) scales to 984 and -973. Centred there, the rectangle would stick out past the right and top edges, which the driver may reject. `areaAround` therefore clamps the left edge to 800 and the top edge to -1000, which gives 800 to 1000 across and -1000 to -800 down. The same clamp absorbs a point slightly outside the frame.

Timing needs care, because `autoFocus` is only legal while the preview runs. I track that in `previewing`, which becomes true after the driver's `startPreview` returns and false in `stopPreview`. `focusAt` returns false when there is no open camera, when the preview is not running or when the camera cannot focus on a point. The picture-backed camera never fills the `camera` field, so it also answers false. `canFocusAt` gives the capability part of that answer in advance, so the screen can decide whether to offer the gesture at all.

A second point may arrive while the first run is still in progress. Calling `cancelAutoFocus` first ends the earlier run, so its result is not reported as if it belonged to the new point. The consequence is that `onFocused` may never be called for a superseded request, and the comment on `focusAt` says so. A screen that draws a focus marker should therefore also remove the old marker when a new point is chosen.

The live screen releases the camera itself through `getCamera()`, and it can also unlock it, so the `camera` field can refer to an object that no longer accepts calls. Both focus functions catch `RuntimeException` for that reason, as the release in `close` already does. If `autoFocus` itself fails after the parameters were accepted, `focusAt` calls `resetFocus` so that the camera does not stay in `auto` with nobody driving it. `close` also clears the focus state, so reopening with a different camera starts without the previous one's capabilities.

`stopPreview` needs to restore the continuous mode before the stream stops, otherwise the next preview on the same open camera would still be held on an old point. `resetFocus` does nothing when no point is held, so an ordinary stop gains no extra driver calls. The existing functions keep their signatures, and callers that never use the new ones notice only the continuous focus.

Tests should cover the mode choice with both continuous modes, with only the picture mode and with neither. They should pin the two rectangles above, and check that `focusAt` returns false before `startPreview`, after `stopPreview` and for the picture-backed camera. One more case should focus on a point, stop, and confirm that the remembered mode is back and the focus areas are cleared. On real hardware it still has to be checked that a changed focus mode takes effect during a running preview on the older devices that the app supports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 
@@ -10,7 +11,8 @@
  * supported preview size nearest the wanted one, previews into an off-screen SurfaceTexture (the
  * screen draws the processed frames itself) and hands each NV21 frame to the FrameListener on the
  * thread that opened it. On a device with no camera, the system property "camera.image" may name a
- * picture that ImageFileCamera then shows as the camera's frames.
+ * picture that ImageFileCamera then shows as the camera's frames. A camera that can refocus
+ * continuously does so while previewing; focusAt holds it on one point of the frame instead.
  */
 @Suppress("DEPRECATION")
 class CameraHelper(activity: Activity) {
@@ -32,6 +34,11 @@
     private var previewHeight = 0
     private var orientation = 0
     private var frontFacing = false
+    private var previewing = false
+    private var liveFocusMode: String? = null
+    private var pointFocusSupported = false
+    private var pointMeteringSupported = false
+    private var focusedOnPoint = false
 
     val isOpen: Boolean
         get() = camera != null || imageCamera != null
@@ -65,6 +72,7 @@
         choose(width, height)
         params.setPreviewSize(previewWidth, previewHeight)
         params.previewFormat = ImageFormat.NV21
+        setUpFocus(params)
         cam.parameters = params
         camera = cam
         return CameraResult.Success
@@ -103,11 +111,74 @@
         }
         repeat(2) { cam.addCallbackBuffer(ByteArray(previewWidth * previewHeight * 3 / 2)) }
         cam.startPreview()
+        previewing = true
     }
 
     fun stopPreview() {
         imageCamera?.stopPreview()
+        resetFocus()
+        previewing = false
         camera?.stopPreview()
+    }
+
+    // A camera without a continuous mode keeps the mode its driver chose.
+    private fun setUpFocus(params: Camera.Parameters) {
+        val modes = params.supportedFocusModes.orEmpty()
+        val mode = LIVE_FOCUS_MODES.firstOrNull { it in modes }
+        if (mode != null) params.focusMode = mode
+        liveFocusMode = params.focusMode
+        pointFocusSupported = params.maxNumFocusAreas > 0 && Camera.Parameters.FOCUS_MODE_AUTO in modes
+        pointMeteringSupported = params.maxNumMeteringAreas > 0
+    }
+
+    fun canFocusAt(): Boolean = pointFocusSupported
+
+    /**
+     * Focuses, and meters where the camera can, on a pixel of the preview frame as the FrameListener
+     * gets it, and holds that until resetFocus or stopPreview. Returns false if the camera cannot do
+     * so now. onFocused gets the outcome, unless another focusAt, a reset or a stop comes first.
+     */
+    fun focusAt(x: Int, y: Int, onFocused: (Boolean) -> Unit = {}): Boolean {
+        val cam = camera ?: return false
+        if (!previewing || !pointFocusSupported) return false
+        val areas = listOf(Camera.Area(areaAround(x, y), 1000))
+        return try {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (pointMeteringSupported) params.meteringAreas = areas
+            cam.parameters = params
+            focusedOnPoint = true
+            cam.autoFocus { success, _ -> onFocused(success) }
+            true
+        } catch (e: RuntimeException) {
+            resetFocus()
+            false
+        }
+    }
+
+    /** Lets go of the point given to focusAt, back to the focus mode the camera was opened with. */
+    fun resetFocus() {
+        val cam = camera ?: return
+        if (!focusedOnPoint) return
+        focusedOnPoint = false
+        try {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            params.focusMode = liveFocusMode
+            params.focusAreas = null
+            if (pointMeteringSupported) params.meteringAreas = null
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    // The driver's areas span -1000..1000 on both axes, whatever the preview size.
+    private fun areaAround(x: Int, y: Int): Rect {
+        val left = (x * 2000 / previewWidth - 1000 - FOCUS_AREA_SIZE / 2).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        val top = (y * 2000 / previewHeight - 1000 - FOCUS_AREA_SIZE / 2).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
     }
 
     fun unlockCamera() {
@@ -123,5 +194,19 @@
         } catch (e: RuntimeException) {
         }
         camera = null
+        previewing = false
+        pointFocusSupported = false
+        pointMeteringSupported = false
+        focusedOnPoint = false
+    }
+
+    private companion object {
+        const val FOCUS_AREA_SIZE = 200
+
+        // Best first.
+        val LIVE_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        )
     }
 }
